The pager setup on the guest's QR code screen is harder to follow than its job warrants. The tab strip's visibility is set once and then decided again elsewhere, a helper named for other tabs adds the QR page, and the page listener carries callbacks that do nothing. Make the setup readable in one pass, with the strip's visibility decided once and behaviour on screen unchanged.

Filling the pager is spread over two methods that only make sense together. setupViewpager looks up the views, sets the tab strip to VISIBLE and then hands the adapter and the strip to configureBrivaNiaTabs, which adds the QR fragment and sets the visibility again from the page count. Both branches of that if/else assign a value, so the first VISIBLE never survives. It needs a comment just to explain why it is there, which is a good sign that it should not be.

The helper has its own problems. Its name speaks of BrivaNia tabs, yet the only page it adds is the QR one. Its pagerAdapter parameter has the same name as the adapter that setupViewpager passes in, so a reader has to check that they are the same object. I could rename it and drop the redundant assignment, but what remains is two statements used from one place. Putting them directly in setupViewpager, just before setAdapter, shows the order that matters: add the page, settle the strip, attach the adapter. The method is private, so nothing outside the class can depend on it.

For the visibility I use a single conditional: VISIBLE when getCount() is greater than 1, otherwise GONE. With the one QR page the count is 1. Today the strip goes to VISIBLE and then, because 1 <= 1 holds, to GONE; with the conditional it goes straight to GONE. If a second page were added before that point, the count would be 2: today the strip is set to VISIBLE twice, and afterwards it is set to VISIBLE once. The final state matches in both cases, and since all of this runs in one synchronous stretch on the main thread, the intermediate VISIBLE is never drawn anyway. I keep the title "My QR Code" exactly as it is.

The listener implements ViewPager.OnPageChangeListener directly and so has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager.SimpleOnPageChangeListener already provides empty versions of all three callbacks, so extending it leaves only onPageSelected, the one that does something. That method still records selectedTab before calling toggleFilterIcon. For example, selecting position 0 stores 0 and then runs the toggle, as it does now, while scroll events are ignored as before. The class is nested in ViewPager, which this code already uses, so no new import is needed.

SwitchAccountActivity opens this screen through createIntent, which this work does not touch, so that call keeps working as it is. A test worth having would launch the activity and check that the pager's adapter holds one page titled "My QR Code", that the tab strip is GONE, and that the pager opens on item 0. That pins down the outcome without tying the test to how the setup is divided into methods.

@@ -122,50 +122,23 @@
         setScreenBrightnessToMax();
     }
 
-    /**
-     * Adds the QR fragment titled "My QR Code", then hides the tab strip when the adapter holds
-     * one page or fewer. The adapter is new in onCreate, so the count here is 1 and the strip ends
-     * up GONE.
-     */
-    private void configureBrivaNiaTabs(final FragmentTabAdapter pagerAdapter, TabLayout tabLayout) {
-        pagerAdapter.addFragment(new CollectionToolsMyQrFragment(),"My QR Code");
-
-        if (pagerAdapter.getCount() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
     private void setupViewpager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        // Set visible first, then configureBrivaNiaTabs() chooses the final visibility from the
-        // page count.
-        tabLayout.setVisibility(View.VISIBLE);
-        configureBrivaNiaTabs(pagerAdapter, tabLayout);
+        pagerAdapter.addFragment(new CollectionToolsMyQrFragment(), "My QR Code");
+        // A single page leaves nothing to switch between, so the tab strip is hidden.
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // The tab is recorded before toggleFilterIcon runs, so the new index is already
                 // stored.
                 selectedTab = position;
                 toggleFilterIcon();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
             }
         });
         // Opens on the first page, the QR fragment.
